The conversion of a stored match rule into a BillMatchRule is one long method. It reads the header fields and then builds every MatchMapping inline inside the loop over the entry rows. That makes the per-row rules hard to read or test on their own: the dimension id, the member-mapping lookup, the match-prop type and the relation-to-match-type translation are all buried there.

The "id of a referenced record" path is also spelled out by hand in two places. The member-mapping lookup ends in a clumsy "or else null" supplier.

I want the per-row conversion and the referenced-id read to stand on their own. The rules produced must stay exactly the same.

Today singleConvertToBillMatchRule does two jobs in one body. First it fills the rule header: id, system id, name, number, entity type, conditions and link entity. Then, when the "entryentity" collection is non-null and non-empty, it walks every row and builds a MatchMapping field by field. The row part is the larger half of the method, about thirty lines inside the for loop. None of it depends on the rule being built except through the memberMappingInfoMaps argument. That is a natural seam: a row goes in and a MatchMapping comes out, and the loop only needs to collect the results.

There is also a small repeated idiom. The reference ids are read with a dotted path built by String.join(".", ..., "id"). This happens for "bodysys" on the header and for "entry_dimensiondetail" on each row. Both do the same thing: read the id of the record a reference property points at. I want that spelled once, in a helper that takes the record and the reference property name. It returns the same long that getLong gives today, so setSystemId and setDimId keep receiving exactly what they receive now.

The member-mapping lookup wraps the referenced record in Optional.ofNullable, maps it through getMemberMMappingById and finishes with orElseGet(() -> null). A supplier that only yields null is just orElse(null). The behaviour is identical: a null reference gives an empty Optional. A pk whose lookup returns null makes map produce an empty Optional too. In both cases the result is null, as it is now. The local was also named dimMemberMappingLst, although it holds a single DimMemberMapping rather than a list. I rename it while it moves, since it is local and nothing outside depends on it.

I considered going further. I could pull the id-or-primary-key resolution into its own method, and give the EQUALS/CONTAINS translation a helper that returns a ControlMatchType or null. Neither is duplicated anywhere, though. The id fallback sits right next to the logging that reads the same values, so moving it only scatters related lines. The relation translation is a short if/else that reads fine inside the row converter. I keep the change to the row extraction and the reference-id helper, which are the parts that actually repeat or crowd the method.

The extracted row converter takes the row and the map and returns a fresh MatchMapping. It keeps the original order of setter calls: dim id, business prop, assist prop, skip-null flag, then the member-mapping lookup, the match-prop type when the code is non-empty, the dim mapping, and finally the match type for the two recognised relation codes. The comparison still calls equals on the enum's code, so a null relation does not throw, and any other code leaves the match type unset. The loop in singleConvertToBillMatchRule then shrinks to adding the converted row. The surrounding guard stays as it is, and so does the comment that mappings remain null for an empty or missing collection.

Take a rule whose single row has entry_maprelation equal to the EQUALS code and entry_matchprop empty. Its entry_dimensionmembermap references a record with pk 5, and the map holds 5 mapped to the list [m1, m2]. Today that row gives a MatchMapping with dimMapping m1, match type EQUALS and no match-prop type. With the helper the same calls happen in the same order, so the result is the same m1, EQUALS, unset match-prop. If the same row has a null entry_dimensionmembermap, both versions give a null dim mapping. A rule whose "entryentity" is empty still ends with setMappings(null) in both versions, because the guard and the null initialisation are untouched.

Edge cases carry over unchanged because the code only moves. A null memberMappingInfoMaps still throws NullPointerException from getMemberMMappingById, but only when a row actually references a member mapping. That is the same as today, since the lookup only runs inside the Optional map. A row whose relation code is neither EQUALS nor CONTAINS still gets no match type. batchConvertToBillMatchRule is not touched. ControlRepository's call to it keeps the same signature and gets the same list, in input order and with null records dropped.

The class header comment describes singleConvertToBillMatchRule as turning each entry row into a MatchMapping itself. After the change it hands each row to the converter, so I reword that sentence to stay true. The comment above the system id line explained the dotted path. That explanation now belongs on the helper, and the call site keeps a shorter note saying which reference it reads. The comment inside the row code about member-mapping lookups moves with it and still holds.

Both new methods are private static, matching getMemberMMappingById. Nothing outside the class can depend on them, and no public name changes. No new imports are needed. Optional, StringUtils, MatchPropType, ControlMatchType and MatchRuleMapRelationEnum are already imported and used in the same way.

A test should pin the row conversion across its branches. It needs a referenced member mapping whose list has two entries, where only the first must be used. It needs a reference pk missing from the map, which must give null, and a null reference, which must also give null. It needs EQUALS, CONTAINS and an unknown relation code, where the last leaves the match type unset, and an empty match-prop code, which leaves the match-prop type unset. At the header level a test should assert that the system id comes from "bodysys" and that a rule with no rows still yields null mappings rather than an empty list.

@@ -2,8 +2,8 @@
  * Turns stored match-rule records into BillMatchRule domain objects, resolving each mapping
  * entry's dimension-member mapping through a map the caller builds beforehand, keyed by that
  * mapping's primary key. batchConvertToBillMatchRule runs singleConvertToBillMatchRule over an
- * array. singleConvertToBillMatchRule reads the header fields and then turns each entry row into a
- * MatchMapping, and getMemberMMappingById supplies the first mapping found for a key. Nothing is
+ * array. singleConvertToBillMatchRule reads the header fields and hands each entry row to
+ * convertToMatchMapping, and getMemberMMappingById supplies the first mapping found for a key. Nothing is
  * shared between calls except the logger, so calls can be made in any order.
  */
 package kd.tmc.fpm.business.mvc.converter;
@@ -70,9 +70,8 @@
                 type.getPrimaryKey().getName(),
                 type.getPrimaryKey().getOrdinal(),
                 type.getProperty("id").getOrdinal());
-        // A dotted path reads the id of the referenced record, here the plan system behind
-        // "bodysys".
-        matchRule.setSystemId(matchRuleDy.getLong(String.join(".","bodysys","id")));
+        // Reads the id of the plan system referenced by "bodysys".
+        matchRule.setSystemId(getRefId(matchRuleDy, "bodysys"));
         matchRule.setName(matchRuleDy.getString("name"));
         matchRule.setNumber(matchRuleDy.getString("number"));
         matchRule.setEntityType(matchRuleDy.getString("businessbill.number"));
@@ -86,38 +85,53 @@
         if(null != mappingEntrys && mappingEntrys.size() > 0) {
             matchMappings = new ArrayList<>(mappingEntrys.size());
             for (DynamicObject mappingEntryDy : mappingEntrys) {
-                MatchMapping matchMapping = new MatchMapping();
-                matchMapping.setDimId(mappingEntryDy.getLong(String.join(".","entry_dimensiondetail","id")));
-                matchMapping.setBizProp(mappingEntryDy.getString("entry_businessbillfield"));
-                matchMapping.setAssistBizProp(mappingEntryDy.getString("entry_secondbusinessbill"));
-                matchMapping.setSkipNullVal(mappingEntryDy.getBoolean("entry_allowempty"));
-                // The referenced member mapping's pk is looked up in memberMappingInfoMaps; a null
-                // reference, or a pk with no entry in the map, leaves the dimension mapping null.
-                DimMemberMapping dimMemberMappingLst = Optional.ofNullable(mappingEntryDy.getDynamicObject("entry_dimensionmembermap"))
-                        .map(o -> getMemberMMappingById(memberMappingInfoMaps,o.getPkValue()))
-                        .orElseGet(() -> null);
-                String matchProp = mappingEntryDy.getString("entry_matchprop");
-                // An empty or null match-prop code leaves the match-prop type unset instead of
-                // passing it to getByNumber.
-                if(StringUtils.isNotEmpty(matchProp)){
-                    matchMapping.setMatchPropType(MatchPropType.getByNumber(matchProp));
-                }
-                matchMapping.setDimMapping(dimMemberMappingLst);
-                String mapRelation = mappingEntryDy.getString("entry_maprelation");
-                // Only the EQUALS and CONTAINS codes set a match type; any other code, or null,
-                // leaves it unset, and calling equals on the constant keeps a null relation from
-                // throwing.
-                if(MatchRuleMapRelationEnum.EQUALS.getCode().equals(mapRelation)){
-                    matchMapping.setMatchType(ControlMatchType.EQUALS);
-                }else if(MatchRuleMapRelationEnum.CONTAINS.getCode().equals(mapRelation)){
-                    matchMapping.setMatchType(ControlMatchType.CONTAIN);
-                }
-                matchMappings.add(matchMapping);
+                matchMappings.add(convertToMatchMapping(mappingEntryDy, memberMappingInfoMaps));
             }
         }
         matchRule.setMappings(matchMappings);
         return matchRule;
     }
+    /**
+     * A dotted path reads the id of the record referenced by refProp, e.g. "bodysys" gives the id
+     * of the plan system behind it.
+     */
+    private static long getRefId(DynamicObject dy, String refProp){
+        return dy.getLong(String.join(".", refProp, "id"));
+    }
+
+    /**
+     * Builds one MatchMapping from a mapping entry row.
+     */
+    private static MatchMapping convertToMatchMapping(DynamicObject mappingEntryDy, Map<Long,List<DimMemberMapping>> memberMappingInfoMaps){
+        MatchMapping matchMapping = new MatchMapping();
+        matchMapping.setDimId(getRefId(mappingEntryDy, "entry_dimensiondetail"));
+        matchMapping.setBizProp(mappingEntryDy.getString("entry_businessbillfield"));
+        matchMapping.setAssistBizProp(mappingEntryDy.getString("entry_secondbusinessbill"));
+        matchMapping.setSkipNullVal(mappingEntryDy.getBoolean("entry_allowempty"));
+        // The referenced member mapping's pk is looked up in memberMappingInfoMaps; a null
+        // reference, or a pk with no entry in the map, leaves the dimension mapping null.
+        DimMemberMapping dimMemberMapping = Optional.ofNullable(mappingEntryDy.getDynamicObject("entry_dimensionmembermap"))
+                .map(o -> getMemberMMappingById(memberMappingInfoMaps,o.getPkValue()))
+                .orElse(null);
+        String matchProp = mappingEntryDy.getString("entry_matchprop");
+        // An empty or null match-prop code leaves the match-prop type unset instead of
+        // passing it to getByNumber.
+        if(StringUtils.isNotEmpty(matchProp)){
+            matchMapping.setMatchPropType(MatchPropType.getByNumber(matchProp));
+        }
+        matchMapping.setDimMapping(dimMemberMapping);
+        String mapRelation = mappingEntryDy.getString("entry_maprelation");
+        // Only the EQUALS and CONTAINS codes set a match type; any other code, or null,
+        // leaves it unset, and calling equals on the constant keeps a null relation from
+        // throwing.
+        if(MatchRuleMapRelationEnum.EQUALS.getCode().equals(mapRelation)){
+            matchMapping.setMatchType(ControlMatchType.EQUALS);
+        }else if(MatchRuleMapRelationEnum.CONTAINS.getCode().equals(mapRelation)){
+            matchMapping.setMatchType(ControlMatchType.CONTAIN);
+        }
+        return matchMapping;
+    }
+
     private static DimMemberMapping getMemberMMappingById(Map<Long,List<DimMemberMapping>> memberMappingInfoMaps, Object memberId){
         // Only the first mapping in the list is used; a missing key or an empty list gives null,
         // while a null map throws NullPointerException here.
